The separator reads the night-mode setting only once, when it is constructed. If "modo_noche" changes while the screen is showing, the separator keeps its old tint until the view is rebuilt. It should follow the setting immediately and recolour itself while on screen.

Right now `init()` opens the "settings" preferences and reads "modo_noche" a single time. From that value it picks `#40FFFFFF` or `#40000000` and installs a `PorterDuffColorFilter` with `SRC_IN` on `paint`. The existing comment already admits the gap: a view that already exists keeps its colour after the setting changes. For example, a view built with modo_noche false uses the black 25% tint. If the user then switches to night mode, the separator stays black at 25% alpha on what is now a dark background, so it almost disappears until the screen is recreated. With the new behaviour, the same switch replaces the filter with the white 25% tint and the view redraws straight away.

I want to keep the colour choice in one place, so I move everything after the shader setup into its own method, `actualizarColor()`. `init()` calls it at construction, and the preference listener calls it again later. The existing if/else and `setColorFilter` call stay as they are; they just sit under a new method header. I could instead copy the colour logic into the listener, but two copies would drift apart.

The listener is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. That way a detached view is not kept alive by the preferences object and does not react to changes. `SharedPreferences` holds its listeners only weakly, so the listener must be a field of the view. A local or inline instance could be garbage-collected and silently stop firing. When the key matches, the listener recomputes the filter and calls `invalidate()` so `onDraw` runs again with the new paint. Newer platform versions pass a null key when the preferences are cleared, so I treat null as a possible change too.

The class comment says the tint is read once at construction. That is no longer true, so I update it. A test should check two things: toggling "modo_noche" on an attached view changes the colour filter, and after detaching, further changes have no effect.

@@ -17,8 +17,8 @@
 import ivr.horoscopocapricornio.R;
 
 /**
- * Draws the separador bitmap tiled across the full view, tinted by the night-mode setting read
- * once at construction.
+ * Draws the separador bitmap tiled across the full view, tinted by the night-mode setting. The
+ * tint follows changes to the setting while the view is attached to a window.
  */
 public class SeparadorArticulosView extends View {
     private BitmapShader shader;
@@ -41,11 +41,13 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
+        actualizarColor();
+    }
+
+    // Lee "modo_noche" y aplica el tinte; se llama al crear la vista y al cambiar el ajuste.
+    private void actualizarColor() {
         // Acceder a SharedPreferences para obtener la opción "modo_noche"
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
-
-        // The mode is read only here, so a view already created keeps its colour after the setting
-        // changes.
         boolean isDarkMode = sharedPreferences.getBoolean("modo_noche", false);
 
         // Establecer el color del drawable según el modo
@@ -72,4 +74,31 @@
         // Dibujar con el ancho y alto de la vista
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
+
+    // Kept as a field: SharedPreferences only holds listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // key es null cuando se borran todas las preferencias
+                    if (key == null || "modo_noche".equals(key)) {
+                        actualizarColor();
+                        invalidate();
+                    }
+                }
+            };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromWindow();
+    }
 }
